Deleting a project removes its image and floor plan files from disk before any database row is touched. If a later row delete fails, the transaction rolls back and the project's rows come back, but the files they point to are already gone. An image or floor plan row with a null path is worse: building a file from it throws before any file or row is deleted, so such a project can never be deleted. Project deletion should skip unusable paths and touch disk only after every row delete has run.

Today deleteProject does three things in order inside one transaction. First it reads the image paths and the floor plan paths and turns each one into a File. Then it deletes each file, recording a NotDeletedResource when a file is still there afterwards or when deleting it throws. Only after that does it run the row deletes, from deleteApprovals through deleteProducts. The header comment describes this order, and the deleteApprovals call sits directly after the file loop.

The order is the first problem. The transaction wraps the SQL, not the file system. If any row delete after the file loop throws, for example a SQLite error from deletePenetrations, the transaction rolls back. Every deleted row returns, including the image and floor plan rows, and any NotDeletedResource rows inserted during the loop are undone, but the files stay deleted. The project then reappears locally with images and floor plans whose paths lead nowhere, and nothing records what was lost, because those records were rolled back too.

The second problem is in how the paths are read. Room returns a null list entry for a row whose Z_PATH column is null. The loops call new File(filePath) outside any try, and new File with a null String throws a NullPointerException. Because the image loop runs first, one image row with a null path throws before any file is deleted. The transaction rolls back and the caller gets the exception. Every later attempt for that project fails the same way, so the project cannot be deleted at all.

There is a smaller wrinkle in getImagesToDelete. It joins with an OR condition: an image matches a penetration by Z_ID or by local unique id. If its Z_PENETRATIONID matches one penetration of the project and its local unique id matches a different one, the image comes back once per match and its path appears twice. Today the second pass over that path finds the file already gone, delete returns false, exists returns false, and nothing is recorded. So the repeat is harmless except for logging the name twice. Once I am building the path list anyway, it costs nothing to keep each path once.

The fix I want keeps the whole method inside the one transaction, so the generated override that wraps deleteProject keeps working and deleteProject keeps its signature and return value. I only change the order of the steps and clean up the paths. The paths still have to be read first, because deleteImages removes the image rows and deletePenetrations removes the rows the image query joins on. Reading them up front is already what the comment "Paths are read while the image and floor plan rows still exist" describes, so that comment stays.

After reading the paths, the row deletes run as they do now, in the same sequence. The comment explaining that images and penetration products are found through Z_PENETRATION stays true. Only after deleteProducts returns does the method delete the files and record leftovers. If a row delete throws, the exception leaves deleteProject before any file has been touched. The rollback then leaves both rows and files as they were, which is what the user can retry from.

I considered a bigger restructuring: a public entry point with no transaction that first calls a transactional row delete and then deletes files after the commit. That would also cover a failure of the commit itself. But deleteProject is overridden by generated code as a transactional method, and callers expect the work to be done when the call returns, with the same Observable back. Splitting it would change which method carries the transaction and what callers get. Moving the file work to the end of the same transaction removes nearly all the risk, since once every statement has run only the commit remains, and it keeps every caller-facing detail.

For the paths I add a private helper, collectProjectFiles. It fills a LinkedHashSet through a second helper, addUsablePaths, which drops null entries and blank strings and keeps the first occurrence of each path. It then builds the File list, images first and then floor plans, as today. A blank path changes nothing in practice: today new File with an empty or whitespace name almost certainly fails to delete and does not exist, so it is never recorded. Skipping it just avoids the pointless call. A LinkedHashSet rather than a HashSet keeps the processing order stable and matching the query order.

The file loop moves unchanged into a private deleteProjectFiles, with its comments. The condition stays !f.delete() && f.exists(), the catch still records the absolute path, and the log line with f.getName() stays. The rule about what counts as not deleted therefore does not change. The only visible differences are when the loop runs, that a repeated path is logged and processed once, and that a null path no longer aborts the deletion.

Other things have to follow. The file header says deleteProject deletes the files and then clears the rows. That becomes false, so it must describe the new order and the skipped and merged paths. The Javadoc on getFloorplansToDelete and getImagesToDelete should say that a null Z_PATH comes back as a null entry. The one on getImagesToDelete should also say that a path can appear twice, since the new helper depends on both facts. The imports need Set and LinkedHashSet. Room ignores private concrete methods in an abstract DAO, so the new helpers do not affect the generated code.

Take project 7 with image paths "/data/p7/a.jpg" and null, and floor plan path "/data/p7/plan.png". Today the image loop adds a File for "/data/p7/a.jpg" and then throws on null. The transaction rolls back, the caller gets a NullPointerException, and neither files nor rows are removed. With the change, collectProjectFiles yields the two files "/data/p7/a.jpg" and "/data/p7/plan.png". All row deletes run, both files are deleted, and the method returns Observable.just(true).

Now take project 9 with one image "/data/p9/b.jpg" that matches two of its penetrations, where deletePenetrations throws. Today "/data/p9/b.jpg" is deleted, its name is logged twice, deleteApprovals through deletePenetrationProducts run, and then deletePenetrations throws. The rollback restores every row, and the image row points at a file that no longer exists. With the change the path is collected once and the same row deletes run up to deletePenetrations, which throws. No file has been touched, so after the rollback the image row and its file are both still there.

A corner worth noting: insertNotDeletedResource now runs after the row deletes but still inside the transaction. If it throws inside the catch, the exception propagates and the rows are rolled back while some files may already be gone. That is the same exposure as today, limited to the rare case of a failing insert, so I leave the catch as it is.

Tests against an in-memory database should pin down three cases. First, a project with an image row whose Z_PATH is null deletes without throwing, and its other files are removed. Second, an image matched through two penetrations is processed once. Third, when a row delete is made to fail, the files on disk are still present afterwards. The existing expectations should still hold: a file that survives its delete produces exactly one NotDeletedResource, and a missing file produces none.

@@ -1,8 +1,9 @@
 /*
  * Removes a project's data from the local database and its image and floor plan files from disk.
  * deleteProjectHeader drops the selection, project and subproject rows. deleteProject gathers file
- * paths, deletes the files, records any file that remains as a NotDeletedResource, and then clears
- * the project's rows from the other tables. Each of the two methods runs its steps inside one
+ * paths, clears the project's rows from the other tables, and only then deletes the files, recording
+ * any file that remains as a NotDeletedResource. Null or blank paths are skipped and a path that is
+ * listed more than once is processed once. Each of the two methods runs its steps inside one
  * transaction and returns an already-completed Observable, so the work happens when the method is
  * called, not on subscription.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class DeleteProjectDAO {
@@ -40,17 +43,57 @@
         Logger.saveErrorLog("Deleting project " + projectId);
         // Paths are read while the image and floor plan rows still exist, because the row deletes
         // below remove the data these queries depend on.
-        List<File> filesToDelete = new ArrayList<>();
-        for (String filePath : getImagesToDelete(projectId)) {
-            filesToDelete.add(new File(filePath));
+        List<File> filesToDelete = collectProjectFiles(projectId);
+
+        // The rows are cleared before any file is touched. If one of these deletes throws, the
+        // transaction is rolled back while every file is still on disk, so no restored row is
+        // left pointing at a file that is already gone.
+        deleteApprovals(projectId);
+
+        deleteHierarchies(projectId);
+        deleteHierarchyChildren(projectId);
+        deleteHierarchyLogs(projectId);
+        deleteFloorPlans(projectId);
+        // Images and penetration products are found through Z_PENETRATION, so these deletes must
+        // run before deletePenetrations removes the rows they join on.
+        deleteImages(projectId);
+
+        deleteAttributes(projectId);
+        deleteAttributeValues(projectId);
+        deleteStandardAttributes(projectId);
+        deletePenetrationProducts(projectId);
+        deletePenetrations(projectId);
+        deletePenetrationsLogs(projectId);
+        deleteProducts(projectId);
+
+        // Only now, with every row delete done, are the files removed from disk.
+        deleteProjectFiles(filesToDelete);
+        Logger.saveErrorLog("Deleted project " + projectId);
+        return Observable.just(true);
+    }
+
+    /**
+     * Gathers the project's image and floor plan files, images first. A null or blank path names
+     * no file and is skipped. A path that comes back more than once, for instance from an image
+     * that matches two penetration rows of the project, is kept once, where it first appears.
+     */
+    private List<File> collectProjectFiles(Long projectId) {
+        Set<String> paths = new LinkedHashSet<>();
+        addUsablePaths(paths, getImagesToDelete(projectId));
+        addUsablePaths(paths, getFloorplansToDelete(projectId));
+        List<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(new File(path));
         }
-        for (String filePath : getFloorplansToDelete(projectId)) {
-            filesToDelete.add(new File(filePath));
-        }
-
-        // A file whose delete returns false but which no longer exists, such as one already
-        // missing, is not recorded.
-        for (File f : filesToDelete) {
+        return files;
+    }
+
+    /**
+     * Removes the files from disk. A file whose delete returns false but which no longer exists,
+     * such as one already missing, is not recorded.
+     */
+    private void deleteProjectFiles(List<File> files) {
+        for (File f : files) {
             try {
                 Logger.saveErrorLog(f.getName());
                 // A file that cannot be deleted is recorded as a NotDeletedResource, and the
@@ -64,29 +107,11 @@
                 insertNotDeletedResource(new NotDeletedResource(f.getAbsolutePath()));
             }
         }
-        deleteApprovals(projectId);
-
-        deleteHierarchies(projectId);
-        deleteHierarchyChildren(projectId);
-        deleteHierarchyLogs(projectId);
-        deleteFloorPlans(projectId);
-        // Images and penetration products are found through Z_PENETRATION, so these deletes must
-        // run before deletePenetrations removes the rows they join on.
-        deleteImages(projectId);
-
-        deleteAttributes(projectId);
-        deleteAttributeValues(projectId);
-        deleteStandardAttributes(projectId);
-        deletePenetrationProducts(projectId);
-        deletePenetrations(projectId);
-        deletePenetrationsLogs(projectId);
-        deleteProducts(projectId);
-        Logger.saveErrorLog("Deleted project " + projectId);
-        return Observable.just(true);
-    }
-
-    /**
-     * With a null projectId the comparison is never true, so no paths are returned.
+    }
+
+    /**
+     * With a null projectId the comparison is never true, so no paths are returned. A row whose
+     * Z_PATH is null comes back as a null entry.
      */
     @Query("SELECT Z_PATH FROM Z_FLOORPLAN WHERE Z_PROJECTID = :projectId")
     abstract List<String> getFloorplansToDelete(Long projectId);
@@ -94,7 +119,9 @@
     /**
      * An image belongs to the project when its penetration matches by Z_ID or by local unique id.
      * Despite the LEFT JOIN, the WHERE on pe.Z_PROJECTID drops images that have no matching
-     * penetration.
+     * penetration. An image that matches two penetration rows of the project, one by Z_ID and
+     * another by local unique id, comes back once per match, so its path can appear twice. A row
+     * whose Z_PATH is null comes back as a null entry.
      */
     @Query("SELECT pi.Z_PATH FROM Z_PENETRATIONIMAGES pi " +
             "LEFT JOIN Z_PENETRATION pe " +
@@ -167,4 +194,17 @@
 
     @Query("DELETE FROM Z_SUBPROJECT WHERE Z_PROJECT_ID = :projectId")
     abstract void deleteSubprojects(Long projectId);
+
+    /**
+     * Adds every path that names a file. The path queries return null for a row whose Z_PATH is
+     * null, and a File cannot be built from null, so such entries are left out together with
+     * blank ones. The target set keeps the first occurrence of a repeated path.
+     */
+    private static void addUsablePaths(Set<String> target, List<String> paths) {
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                target.add(path);
+            }
+        }
+    }
 }
